Moving around a shop's item grid feels broken. The cursor can walk onto empty cells past the last item, both in the short last row and in whole empty rows, and the info box then goes blank. Right stops dead on an empty cell instead of coming back to the start. In a shop with more rows than fit, the view always keeps the selection on the bottom visible row, so every step upward scrolls the grid. The cursor should only ever rest on real items, left and right should wrap around the list, and the grid should scroll only when the selection would leave it.

Today every arrow branch in accept adjusts itemIndex by hand. The bound comes from rows, which is the larger of itemRows and rowCount, so the limit for down and right is cols * rows - 1. That is the last cell of the grid, not the last item. With 10 items, 7 columns and 2 visible rows, right from index 9 steps to 10, 11, 12 and 13, all of them empty. Down from index 3 lands on 10. In a short shop of 3 items, the cursor can reach all 14 cells.

When the cursor rests on an empty cell, loadItemInfo and updatePreview return early and keep the previous item's fields. render skips the details because selected is not below itemCount. The player sees an empty box and a highlighted empty slot. Pressing buy there is silently ignored, since the buy branch checks itemIndex < itemCount.

Scrolling is a second problem. render works out firstRow = selectedRow - rows + 1, clamped at 0, and pins the cursor to the last visible row once selectedRow >= rows. The view therefore ends at the selected row whenever that row is at least rows - 1. With 20 items over 7 columns there are 3 list rows and 2 visible ones. Going down to row 2 shows rows 1 and 2, which is fine. But pressing up to row 1 makes firstRow 0, and the whole grid jumps even though row 1 was already on screen. A normal list keeps the view where it is until the selection reaches an edge.

Both problems come from one cause: the grid has no persistent view state, and navigation is bounded by grid geometry instead of by the list. I want a single place that moves the selection, keeps it on real items, and updates a remembered top row. render should then just draw from that top row.

I will add a scrollRow field: the first list row shown, reset to 0 in onOpen next to itemIndex. A private scrollToSelection brings it back to the selection only when needed. If the selected row is above scrollRow, scrollRow becomes that row. If it is below scrollRow + rowCount - 1, scrollRow becomes row - rowCount + 1. After that it is clamped to at most itemRows - rowCount and at least 0. The upper clamp cannot push the selection out of view. The selected row is at most itemRows - 1, and the view after clamping ends exactly at itemRows - 1. For an empty shop itemRows is 0, so the upper clamp goes negative and the lower one brings it back to 0.

setTab recomputes rowCount and itemRows. A layout change could therefore leave the selection outside the view, so setTab ends by calling scrollToSelection. onOpen calls setTab only after itemIndex is 0 and itemCount is known. setTab already divides by colCount, so the new division by colCount adds no failure case the layout code did not already have.

Moving goes through a private moveSelection(step, wrap), which replaces all four arrow branches. Up and down pass plus or minus colCount without wrap. Left and right pass plus or minus 1 with wrap. I use an explicit boolean rather than testing whether the step is 1. With a single column the vertical step is also 1, and up at the top would then wrap, which I don't want.

With wrap, stepping below 0 goes to the last item and stepping past the last item goes to 0. Stepping within the list already crosses row ends in reading order, as before. Without wrap, stepping above the top is ignored. Stepping past the end lands on the last item only if that item sits on a lower row than the current one; otherwise the move is ignored. So down from index 3 in the 10-item case lands on 9 instead of the empty 10. Down from index 8 stays at 8, because 15 is past the end and item 9 is on the same row.

An empty shop is handled first: itemIndex stays 0 and nothing is refreshed. The old code also refreshed nothing useful there, since both refresh methods returned early.

After moving, moveSelection calls scrollToSelection, loadItemInfo and updatePreview in that order. This matches what each old branch did after changing the index. The local cols and rows in accept are no longer needed and go away.

I considered simply clamping the old branches to itemCount - 1 and leaving render alone. That would fix the empty cells but not the jumping view. It would also keep four copies of the same bookkeeping and a pin in the cursor drawing that only exists because the view has no memory.

Another option is to compute the view in render from the previous frame. But render is a drawing routine, and scrolling is a consequence of navigation, so the state belongs to the move.

In render, firstRow becomes this.scrollRow, read once before the loops instead of being recomputed for every cell. The cursor's y becomes gridY + (selectedRow - firstRow) * 22, and the special case that pinned it to the last row disappears. The icon drawing keeps its test against count, so cells past the end of the list still appear as empty slots.

The scroll bar call is left as it is and still receives selectedRow. It is only drawn when itemRows exceeds rows, and what it shows depends on drawScrollBar, which probably reads selectedRow against totalRows as a position. That still makes sense, because the selection can now reach every real row.

Several comments become false and need new wording. The itemIndex field doc says the index can point past itemCount at an empty cell; now it stays below itemCount and is 0 for an empty shop. The comment at the top of render about the cursor clamp goes. The early-return comments in updatePreview and loadItemInfo now describe the only case that remains, an empty shop. The buy branch, the dialog reply in case 3 and the details drawing are untouched. They read itemIds[itemIndex], which is now always a real entry whenever itemCount is positive. In the 116 reply this is an improvement: there, a stale index past the end could previously have thrown.

Tests should pin these cases down, with 10 items, 7 columns and 2 rows:
- right from 9 gives 0;
- left from 0 gives 9;
- down from 3 gives 9;
- down from 8 stays at 8;
- up from 3 stays at 3.

For scrolling, with 20 items and 2 visible rows, moving from index 0 down twice gives itemIndex 14 and scrollRow 1. Moving up once then keeps scrollRow 1 with the cursor on the top visible row. Moving up again gives scrollRow 0. An empty shop must keep itemIndex 0 and scrollRow 0 under every arrow key. A shop whose items fit the visible rows must never get a scrollRow above 0.

@@ -35,10 +35,15 @@
    private int[] itemIds = null;
    private int itemCount;
    /**
-    * Selected cell in reading order over the whole list, not just the visible rows; it can point
-    * past itemCount at an empty cell.
+    * Selected item in reading order over the whole list, not just the visible rows; it stays
+    * below itemCount, and is 0 for an empty shop.
     */
    private int itemIndex;
+   /**
+    * First list row shown in the grid; it moves only when the selection would leave the visible
+    * rows.
+    */
+   private int scrollRow;
    private String description = "";
    private String itemName = "";
    private String categoryName = "";
@@ -84,6 +89,9 @@
       this.infoHeight = infoArea;
       this.infoX = this.gridX;
       this.infoY = this.gridY + this.gridHeight + 4;
+      // A changed row count may leave the selection outside the view, so the view is brought back
+      // to it.
+      this.scrollToSelection();
    }
 
    public final void onOpen() {
@@ -92,6 +100,7 @@
       // using them to switch sub-screens.
       super.setExtra(2);
       this.itemIndex = 0;
+      this.scrollRow = 0;
       // With closeOnBack set, the 0x80000 key in AppScreen.accept closes the whole screen instead
       // of only switching to mode 1.
       this.closeOnBack = true;
@@ -149,58 +158,16 @@
       switch(msg.type) {
       case 2:
          int key = params[1];
-         int cols = this.colCount;
-         // Movement is bounded by the larger of the list's rows and the visible rows, so the
-         // cursor reaches every cell of a short grid and every row of a long list.
-         int rows = this.itemRows > this.rowCount?this.itemRows:this.rowCount;
+         // Up and down move a whole row without wrapping; left and right run through the list in
+         // reading order and wrap at both ends.
          if((key & 258) != 0) {
-            if(this.itemIndex >= 0) {
-               // Moving up from the top row is undone: with 7 columns, index 3 becomes -4 and goes
-               // back to 3.
-               this.itemIndex -= cols;
-               if(this.itemIndex < 0) {
-                  this.itemIndex += cols;
-               }
-            }
-
-            // Both refresh calls return early when the index is past the last item, leaving the
-            // previous item's fields in place.
-            this.loadItemInfo();
-            this.updatePreview();
+            this.moveSelection(-this.colCount, false);
          } else if((key & 16388) != 0) {
-            if(this.itemIndex >= 0) {
-               this.itemIndex += cols;
-               // Moving down past the last cell is undone: with 7 columns and 2 rows, index 10
-               // becomes 17, beyond 13, and goes back to 10.
-               if(this.itemIndex > cols * rows - 1) {
-                  this.itemIndex -= cols;
-               }
-            }
-
-            this.loadItemInfo();
-            this.updatePreview();
+            this.moveSelection(this.colCount, false);
          } else if((key & 1032) != 0) {
-            // Left stops at index 0 and does not wrap to the end of the previous row; right
-            // likewise stops at cols * rows - 1.
-            if(this.itemIndex >= 0) {
-               this.itemIndex += -1;
-               if(this.itemIndex < 0) {
-                  this.itemIndex = 0;
-               }
-            }
-
-            this.loadItemInfo();
-            this.updatePreview();
+            this.moveSelection(-1, true);
          } else if((key & 4112) != 0) {
-            if(this.itemIndex >= 0) {
-               this.itemIndex += 1;
-               if(this.itemIndex > cols * rows - 1) {
-                  this.itemIndex = cols * rows - 1;
-               }
-            }
-
-            this.loadItemInfo();
-            this.updatePreview();
+            this.moveSelection(1, true);
          } else if((key & 264224) != 0 && this.itemIndex < this.itemCount) {
             int[] data = ItemEntry.getItemData(this.itemIds[this.itemIndex]);
             int nameId = data[10];
@@ -266,8 +233,8 @@
       }
 
       super.render();
-      // Row and column of the selection in the full list; selectedRow can lie beyond the visible
-      // rows, which the grid scroll and the cursor clamp below handle.
+      // Row and column of the selection in the full list; scrollRow keeps selectedRow among the
+      // visible rows.
       int selected = this.itemIndex;
       int cols = this.colCount;
       int selectedRow = selected / cols;
@@ -478,6 +445,8 @@
       int gridX = this.gridX;
       int gridY = this.gridY;
       int count = this.itemCount;
+      // The view starts at scrollRow, which moves only when the selection leaves the visible rows.
+      int firstRow = this.scrollRow;
 
       for(int row = 0; row < rows; ++row) {
          for(int col = 0; col < cols; ++col) {
@@ -485,15 +454,6 @@
             int cellY = gridY + row * 22;
             GameMenuScreen.drawSlot(cellX, cellY);
             GameScreen.textFont.setColorIndex(0);
-            // scroll so that the selected row stays visible
-            int firstRow;
-            // firstRow = selectedRow - rows + 1: with 2 visible rows and the selection on row 3
-            // the grid shows rows 2 and 3, and while the selection is in the first rows it stays
-            // 0.
-            if((firstRow = selectedRow - rows + 1) < 0) {
-               firstRow = 0;
-            }
-
             int index;
             // Cells past the end of the list are drawn as empty slots.
             if((index = (row + firstRow) * cols + col) < count) {
@@ -505,13 +465,8 @@
       if(selected >= 0) {
          EngineCanvas.graphics.setColor(16711680);
          int cursorX = gridX + selectedCol * 22;
-         int cursorY = gridY + selectedRow * 22;
-         // Once the grid has scrolled, the selected row is always the bottom visible one, so the
-         // cursor is pinned to the last row.
-         if(selectedRow >= rows) {
-            cursorY = gridY + (rows - 1) * 22;
-         }
-
+         // The cursor sits on the selected row's place within the visible rows.
+         int cursorY = gridY + (selectedRow - firstRow) * 22;
          GameMenuScreen.drawCursor(cursorX, cursorY);
       }
 
@@ -523,8 +478,66 @@
       }
    }
 
+   /**
+    * Moves the selection by step cells. With wrap, moving before the first item lands on the last
+    * and moving past the last lands on the first; without it, a move that would leave the list is
+    * ignored, except that moving down into the empty end of the list lands on the last item when
+    * that item lies on a lower row.
+    */
+   private void moveSelection(int step, boolean wrap) {
+      int count = this.itemCount;
+      // An empty shop has nothing to select, so the cursor stays on the first cell.
+      if(count <= 0) {
+         this.itemIndex = 0;
+         return;
+      }
+
+      int last = count - 1;
+      int index = this.itemIndex + step;
+      if(wrap) {
+         if(index < 0) {
+            index = last;
+         } else if(index > last) {
+            index = 0;
+         }
+      } else if(index < 0) {
+         index = this.itemIndex;
+      } else if(index > last) {
+         // With 10 items over 7 columns, down from 3 gives 9 while down from 8 stays at 8.
+         if(last / this.colCount > this.itemIndex / this.colCount) {
+            index = last;
+         } else {
+            index = this.itemIndex;
+         }
+      }
+
+      this.itemIndex = index;
+      this.scrollToSelection();
+      this.loadItemInfo();
+      this.updatePreview();
+   }
+
+   private void scrollToSelection() {
+      int row = this.itemIndex / this.colCount;
+      if(row < this.scrollRow) {
+         this.scrollRow = row;
+      } else if(row > this.scrollRow + this.rowCount - 1) {
+         this.scrollRow = row - this.rowCount + 1;
+      }
+
+      // The view never runs past the last row of the list nor above the first.
+      if(this.scrollRow > this.itemRows - this.rowCount) {
+         this.scrollRow = this.itemRows - this.rowCount;
+      }
+
+      if(this.scrollRow < 0) {
+         this.scrollRow = 0;
+      }
+   }
+
    private void updatePreview() {
-      // Also returns for an empty list, where itemCount - 1 is -1.
+      // Returns only for an empty list, where itemCount - 1 is -1, since the selection never
+      // leaves the items.
       if(this.itemIndex > this.itemCount - 1) {
          return;
       }
@@ -534,7 +547,7 @@
    }
 
    private void loadItemInfo() {
-      // An index on an empty cell keeps the fields of the last item loaded.
+      // Only an empty shop gets here with the index past the end; the fields keep their values.
       if(this.itemIndex > this.itemCount - 1) {
          return;
       }
